Tapping the add button on the radio alarm clock list crashes the screen whenever channel data has been handed over but holds no channels. The new clock always takes the channel at the configured default index without checking that the channel list exists or has that many entries. An empty list throws an index error and a missing list throws a null pointer error. The add button should simply do nothing when there is no channel to start a new clock from. When channels are present, new clocks should keep starting from the same default channel as today.

Today `handleClickAddClock` builds a new `RadioClockItemBean` and returns early only when `radioChannelDataBean` is null. After that it calls `radioChannelDataBean.getData().get(defaultAddedChannelIndex)` with no further checks. The comment above that call already admits the danger: the channel list must hold at least one entry, or `get` throws `IndexOutOfBoundsException`. Nothing in the method enforces that. The data bean comes from the player controller when the main view creates this fragment. At that point the bean can exist while its list is still empty or not yet filled, for example when the channel request failed or returned nothing.

There are three cases. With `getData()` returning an empty list, the call `get(0)` throws `IndexOutOfBoundsException` inside a click handler and takes the screen down. With `getData()` returning null, the chained call throws a `NullPointerException` before `get` is even reached. With a list of, say, three channels, index 0 is read and the clock starts on the first channel, which is the behaviour worth keeping.

I want the "is there a channel to start from" decision in one place, so that the click handler only has to ask for a channel and bail out on null. A small private helper, `findDefaultChannel`, does this. It returns null when the data bean is missing, when its list is null and when the list is empty. Otherwise it returns the channel at `defaultAddedChannelIndex`. `handleClickAddClock` then calls it first and returns when it gets null. It creates the `RadioClockItemBean` only after that, since building the bean before the guard was pointless work.

I also make the helper tolerate an index outside the list by falling back to the first channel. The field is 0 today, so this changes nothing for current behaviour. The field is the obvious knob for picking a different default, though, and a value past the end of a short channel list would reintroduce the same crash. Clamping to the first channel is the least surprising choice, because the field's own comment describes index 0 as the first channel. I considered catching the exception around the `get` call instead, but that hides the cause and would also swallow unrelated failures in the lines that fill the bean.

The silent no-op stays the chosen response to missing data. The class already documents that the click does nothing without channel data, and I am only extending that to an empty or absent channel list. Showing a message would need strings and a toast path that nothing in this fragment uses. The header comment and the comment on `defaultAddedChannelIndex` need rewording so they describe the empty-list case and the fallback. The old remark about `get` throwing becomes false and goes away.

Callers are unaffected. `setRadioChannelDataBean` keeps its signature, and `RadioMainView` still passes the controller's bean right after `newInstance()`. The values written into the new clock are unchanged when a channel is found: the channel's name, pics and id, a date of 0, `defaultTimer`, a voice of 100 and enabled. The bean still goes only to `showRadioClockEditFragment(bean, true)` without being stored. The list loading in `initView`, `onHiddenChanged` and `onClockRemove` is untouched.

The helper assigns `getData()` to a `List<RadioChannelBean>`. That should hold because the existing code calls `get(int)` on the result and gets a `RadioChannelBean` back, but the declared return type of `getData` still has to be checked to be a `List` or a subtype. `List` is already imported.

A test should pin down four cases. First, a data bean whose list is empty: clicking add neither throws nor opens the edit screen. Second, the same holds when `getData()` returns null. Third, with a non-empty list the edit screen receives a bean carrying the first channel's name and id and the timer "06:00", exactly as before. Fourth, with `defaultAddedChannelIndex` pointing past the end of a one-channel list, the bean still carries that single channel.

@@ -3,8 +3,8 @@
  * none. The clocks are read from RadioClockTableUtil when the view is built and again each time
  * the fragment is shown after being hidden. It acts as the adapter's removal listener, so the
  * empty state appears once the last clock is dragged out. The add button builds a new clock from a
- * default channel and time and opens the edit screen. It needs channel data from
- * setRadioChannelDataBean first, or the click does nothing.
+ * default channel and time and opens the edit screen. It needs channel data with at least one
+ * channel from setRadioChannelDataBean first, or the click does nothing.
  */
 package com.bellanor.iptv.home.homeonline.radio.player.clock;
 
@@ -36,7 +36,8 @@
     private RadioClockListAdapter listAdapter;
     private RadioChannelDataBean radioChannelDataBean;
     /**
-     * Index 0 is the first channel in the list.
+     * Index 0 is the first channel in the list. An index outside the channel list falls back to
+     * the first channel.
      */
     private int defaultAddedChannelIndex = 0;
     /**
@@ -105,13 +106,11 @@
     }
 
     private void handleClickAddClock() {
+        // Without channel data, or with a missing or empty channel list, the click is ignored.
+        RadioChannelBean fistChannel = findDefaultChannel();
+        if (fistChannel == null)
+            return;
         RadioClockItemBean bean = new RadioClockItemBean();
-        // Without channel data the click is ignored.
-        if (radioChannelDataBean == null)
-            return;
-        // The channel list must hold at least one entry, or get throws
-        // IndexOutOfBoundsException.
-        RadioChannelBean fistChannel = radioChannelDataBean.getData().get(defaultAddedChannelIndex);
         // New clocks take the name, image and id of the channel at defaultAddedChannelIndex, plus
         // a date value of 0, defaultTimer, volume 100 and enabled.
         bean.setChannelName(fistChannel.getChannelName());
@@ -143,4 +142,21 @@
     public void setRadioChannelDataBean(RadioChannelDataBean radioChannelDataBean) {
         this.radioChannelDataBean = radioChannelDataBean;
     }
+
+    /**
+     * Returns the channel a new clock starts with: the one at defaultAddedChannelIndex, or the
+     * first channel when that index lies outside the list. Returns null when no channel data has
+     * been set or its channel list is missing or empty.
+     */
+    private RadioChannelBean findDefaultChannel() {
+        if (radioChannelDataBean == null)
+            return null;
+        List<RadioChannelBean> channels = radioChannelDataBean.getData();
+        if (channels == null || channels.isEmpty())
+            return null;
+        int index = defaultAddedChannelIndex;
+        if (index < 0 || index >= channels.size())
+            index = 0;
+        return channels.get(index);
+    }
 }
